The builders for the flash command payloads each state their byte length by hand next to the fields they write, and the round-up to whole flash blocks is spelled out twice. A length that disagrees with its fields either throws or silently pads the payload. Make each fixed-field length follow from its fields and state the rounding once, with every payload staying byte-for-byte the same.

Four builders, spiSetParams, flashDeflBegin, flashDeflData and md5Data, share one shape: allocate a little-endian buffer of a literal size, chain putInt calls, and take the array. The sizes 24, 20, 16 and 16 are simply four times the number of words that follow, but nothing ties the two together. If someone puts one word too many, the buffer throws; if someone drops a word, the buffer is still returned at its full size with zeros at the end, which is the worse case because it looks like a valid payload. flashDeflBegin also writes the same ceiling division twice, once for the compressed size and once for the uncompressed size, and its comment about the erase extent sits above the compressed block count instead of the erase calculation.

I want a private helper that takes the words as varargs and sizes the buffer from their count, built on the existing le so the byte order is still decided in one place. A second private helper holds the ceiling division by FLASH_WRITE_SIZE. I considered only naming the literal sizes as constants, but that leaves two facts to keep in step. I also considered passing a trailing byte array into the word helper for flashDeflData, but that is the only builder with a tail, so appending the block to the four header words with the plus operator is simpler. It costs one extra small array per block, which I accept next to a serial transfer.

Two inputs show that nothing moves. For flashDeflBegin(300000, 1025, 0x10000), the present code computes 2 compressed blocks and 293 erase blocks, and writes the words 300032, 2, 1024, 65536, 0 in 20 bytes. The new code passes those same five words in the same order, and five times four is again 20. For md5Data(0x1000, 0x200), both give 00 10 00 00 00 02 00 00 followed by eight zero bytes, 16 in all.

The edges hold too. A size of zero still rounds to zero blocks, an exact multiple of 1024 gains no extra block, and the integer arithmetic is the same expression, so very large sizes behave as they do today. An empty block passed to flashDeflData still yields only its 16-byte header. Signatures and return types stay, so EspLoader keeps calling these functions unchanged. EspLoader does its own identical round-up for the payload's block count; I leave that alone and keep the rounding helper private, since sharing it would widen this object's surface for a caller outside the present scope.

A test should pin the complete bytes of each builder, not just the length, because field order and endianness are what the bootloader depends on. For flashDeflBegin I would cover sizes 1024 and 1025 on both the compressed and the uncompressed argument, with different values for each so that swapping them fails. For flashDeflData, a short block with a non-zero seq checks that the data begins right at offset 16.

@@ -104,33 +104,31 @@
     val syncData: ByteArray = byteArrayOf(0x07, 0x07, 0x12, 0x20) + ByteArray(32) { 0x55 }
 
     /** SPI_SET_PARAMS data for a flash of [totalSize] bytes. */
-    fun spiSetParams(totalSize: Int): ByteArray = le(24)
-        .putInt(0).putInt(totalSize)
-        .putInt(64 * 1024)     // block size
-        .putInt(4 * 1024)      // sector size
-        .putInt(256)           // page size
-        .putInt(0xFFFF)        // status-register mask
-        .array()
+    fun spiSetParams(totalSize: Int): ByteArray = words(
+        0, totalSize,
+        64 * 1024,     // block size
+        4 * 1024,      // sector size
+        256,           // page size
+        0xFFFF         // status-register mask
+    )
 
     val spiAttachData: ByteArray = ByteArray(8)
 
     /** FLASH_DEFL_BEGIN data: uncompressed erase extent, block count, block size, offset, extra. */
     fun flashDeflBegin(size: Int, compressedSize: Int, offset: Int): ByteArray {
         // The erase extent is the uncompressed size rounded up to whole blocks.
-        val blocks = (compressedSize + FLASH_WRITE_SIZE - 1) / FLASH_WRITE_SIZE
         // Example: a 300,000-byte image rounds to 293 blocks, an erase extent of 300,032 bytes.
-        val eraseBlocks = (size + FLASH_WRITE_SIZE - 1) / FLASH_WRITE_SIZE
-        return le(20).putInt(eraseBlocks * FLASH_WRITE_SIZE)
-            .putInt(blocks).putInt(FLASH_WRITE_SIZE).putInt(offset).putInt(0).array()
+        val eraseSize = blocksFor(size) * FLASH_WRITE_SIZE
+        return words(eraseSize, blocksFor(compressedSize), FLASH_WRITE_SIZE, offset, 0)
     }
 
     /** FLASH_DEFL_DATA data: block length, block ordinal, then two reserved zero words. */
     fun flashDeflData(block: ByteArray, seq: Int): ByteArray =
-        le(16 + block.size).putInt(block.size).putInt(seq).putInt(0).putInt(0).put(block).array()
+        words(block.size, seq, 0, 0) + block
 
     /** SPI_FLASH_MD5 data: offset and size. */
     fun md5Data(offset: Int, size: Int): ByteArray =
-        le(16).putInt(offset).putInt(size).putInt(0).putInt(0).array()
+        words(offset, size, 0, 0)
 
     /** The hex digest an SPI_FLASH_MD5 response carries in its first 32 payload bytes. */
     fun md5Of(r: Response): String? =
@@ -163,4 +161,14 @@
      * throws.
      */
     private fun le(n: Int) = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Consecutive 32-bit words; the length follows from how many are given. */
+    private fun words(vararg values: Int): ByteArray {
+        val buf = le(values.size * Int.SIZE_BYTES)
+        for (v in values) buf.putInt(v)
+        return buf.array()
+    }
+
+    /** How many flash blocks [bytes] bytes occupy, counting a partly filled last one. */
+    private fun blocksFor(bytes: Int): Int = (bytes + FLASH_WRITE_SIZE - 1) / FLASH_WRITE_SIZE
 }
